The unrefracted vector of a refracted displacement can be set to the object itself, or to another refracted displacement that already wraps it. Nothing stops this today. Later, asking for an evaluator or computing the definition hash code then probably recurses until the stack overflows, far from the call that caused it. Such a cycle is always a configuration mistake. Setting the property should reject it at once, with a clear argument error, and leave the object as it was. Values that do not lead back to the object must still be accepted exactly as today.

Right now `setUnrefractedDisplacementVector` checks only that the object is not frozen. It then stores whatever it is given and copies that vector's initial and final points. The only value it treats specially is null, which leaves the previous points in place. It never asks whether the new value is the object itself, or whether it is a `VectorRefractedDisplacement` whose own unrefracted vector leads back here.

That matters because this class computes nothing itself. `getEvaluator` hands the unrefracted vector to the refraction model. The model probably builds an evaluator for that vector, which here means calling back into `getEvaluator` on the same object. `computeCurrentDefinitionHashCode` calls `DefinitionalObject.getDefinitionHashCode(m_unrefractedDisplacementVector)`, and `checkForSameDefinition` compares that field through `areSameDefinition`, so each of them walks the same link.

Take `a = new VectorRefractedDisplacement(model, base)` followed by `a.setUnrefractedDisplacementVector(a)`. Today the call succeeds and copies `a`'s own points onto `a`, which changes nothing. Afterwards any evaluator request or hash computation most likely recurses without end. The two-step case behaves the same way: `b = new VectorRefractedDisplacement(model, a)`, then `a.setUnrefractedDisplacementVector(b)`. Each call looks harmless alone, but together they form a loop. After the fix, both setter calls throw `IllegalArgumentException`, and `a` keeps `base` and the points copied from it.

The check belongs in the setter, not in `getEvaluator`. The setter is the only way a cycle can be created. The constructor cannot do it, because a new object is not yet reachable from any other vector. The copy constructor maps an acyclic graph onto an acyclic copy, and the field is private, so subclasses cannot write it directly. Rejecting the value at assignment keeps every object free of cycles all the time. The hash, the comparison and the dependency enumeration never see a loop, and the error appears at the line that caused it. A guard placed only in `getEvaluator` would leave the hash and comparison exposed.

The detection is a short private static helper. It follows the chain of unrefracted vectors from the proposed value for as long as each link is a `VectorRefractedDisplacement`. It returns true if it reaches the target and false when the chain ends in null or in any other kind of vector. This loop always terminates: the check holds for every assignment, so the existing chain has no cycle, and each node has exactly one outgoing link. I deliberately follow only this class's own field. A cycle through some unrelated vector type, whose inner vector is defined elsewhere, cannot be detected from here without knowing that type, so I do not try to.

The order inside the setter matters. `throwIfFrozen()` stays first, so a frozen object reports the same failure as before even when the value is also cyclic. The cycle check comes next, before either the field or the points change. The existing comment promises that a rejected change touches nothing, and the new rejection keeps that promise. Null still passes the check, because the helper returns false for it, and it keeps today's meaning of leaving the points alone.

I use `IllegalArgumentException` from the standard library, because the only argument exception this class already uses is for null values. The setter's documentation gains a sentence saying which values are refused. The wording avoids naming internals: it says the vector must not be the object or lead back to it. Nothing in the constructor changes. Callers that build a refracted vector around an ordinary displacement, as the link and test code do, still pass and get the same result.

A test should pin down four cases. Setting an object as its own unrefracted vector throws. The two-object loop throws on the closing assignment, and afterwards the getter still returns the earlier vector. Nesting one refracted displacement inside another without closing a loop is still accepted. Setting an object as its own unrefracted vector on a frozen object still raises the frozen error rather than the new one.

@@ -169,10 +169,21 @@
      * Sets the un-refracted vector upon which to apply refraction. This property value
      * represents the direction toward an object before any refraction effects
      * have been applied, not the actual true position of the object.
+     *
+     * @throws IllegalArgumentException if the value is this object, or a
+     * VectorRefractedDisplacement whose chain of un-refracted vectors leads back to this object.
      */
     public final void setUnrefractedDisplacementVector(VectorDisplacement value) {
         // Frozen instances reject changes before any field or point is touched.
         throwIfFrozen();
+
+        // A vector that leads back to this object would make evaluator creation and the
+        // definition hash recurse without end, so it is rejected before any field or point
+        // changes.
+        if (leadsBackTo(value, this)) {
+            throw new IllegalArgumentException(
+                    "The unrefracted displacement vector must not be this object or lead back to it.");
+        }
 
         m_unrefractedDisplacementVector = value;
         // As in the constructor, null keeps the previous initial and final points. The points
@@ -220,6 +231,25 @@
         return m_refractionModel.getEvaluator(evaluatorGroup, m_unrefractedDisplacementVector);
     }
 
+    /**
+     * Determines whether following the chain of un-refracted vectors from the given vector
+     * reaches the given target. Only links through VectorRefractedDisplacement instances are
+     * followed; any other vector, or null, ends the chain.
+     */
+    private static boolean leadsBackTo(VectorDisplacement start, VectorRefractedDisplacement target) {
+        VectorDisplacement current = start;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof VectorRefractedDisplacement)) {
+                return false;
+            }
+            current = ((VectorRefractedDisplacement) current).m_unrefractedDisplacementVector;
+        }
+        return false;
+    }
+
     private VectorDisplacement m_unrefractedDisplacementVector;
     private AtmosphericRefractionModel m_refractionModel;
 }
